The side-quest tests cover only a few paths. A player who brings two of the three snacks is never tested, so nothing checks that a partial hand-in keeps the quest open and takes neither items nor gold. A player who declines and then talks to the NPC again is not tested either, so nothing checks that the quest is offered again and can still be accepted. Also, only the decline test starts from clean quest records. The accept test relies on whatever state an earlier test left behind. Every quest test should start from the same clean state, and these two paths should be covered.

This test class drives the event 6 NPC in room 0 through `talkTo(1, 0, 6)` and reads the quest state straight from `GameEvent`. The accept test sets gold to 1000 and accepts through the option screen. It then talks once with no items and once after `player.addItem(4, 3, (byte) 0)`. It checks that `taskNum[0][1]` goes from 1 to 3, that gold reaches 1500 and that item 4 drops to 0. The decline test clears `taskNum` to `new int[0][2]` and sets `branchQuestIndex` to 0. It then presses RIGHT_SOFT on the option screen and checks that both stay empty.

The first gap is the starting state. The accept test asserts `branchQuestIndex == 1` and reads row 0 of `taskNum`. Both only make sense if the records were empty when it began. It never makes sure of that. The decline test does, and its comment says so outright. The two tests share static state through `GameEvent` and the single game started in `@BeforeClass`. Whether the accept test holds up therefore depends on the run order and on what the other tests leave behind. Once I add more quest tests that accept and complete the quest, this gets worse. Any of them running first would leave a row in `taskNum` and a raised index. The accept test would then probably see an index of 2 instead of 1, or read a stale row.

So I pull the two-line reset out of the decline test into a small private static helper, `clearQuestRecords()`. It sits right after `start()`. Every quest test calls it first, including the existing decline test. There it replaces the two inline assignments, so the existing comment about clearing the records stays true. I considered an `@Before` method instead. It would need a new import. It would also run for the tutorial test, which has nothing to do with quests. It would also hide the precondition that the decline test now states in its own body. An explicit call at the top of each quest test is plainer and matches how the decline test already reads.

Item 4 is the other piece of shared state. After the hand-in, the accept test asserts that the count is 0. That is only meaningful if the count started at 0 before the three were added. I do not see a removal call used anywhere in this class, so I do not try to reset the inventory. Instead the accept test gains a precondition check that the count is 0 before it starts. Every new test is written to leave the count at 0 when it finishes. That way no test hands leftovers to the next.

The first new case is a partial hand-in. The existing comment "东西不够：只说要求" covers only the case with no items at all. Nothing checks that the requirement is really three and not "any". In the new test, after clearing and accepting, I add two of item 4 and talk again. The dialog text must be `CWACommon.STR(1041)`, the same line the no-item case shows. After the event ends, `taskNum[0][1]` must still be 1. The item count must still be 2 and gold must still be 1000. That pins down that a failed hand-in takes nothing. A bug that takes items before checking the count would lose them here, and a test with zero items would never notice.

To keep the inventory clean, the same test then adds one more item, making three, and talks again. Now the text must be `STR(1042)`, `taskTip.ui` must appear, the row's second column becomes 3, gold becomes 1500 and item 4 drops to 0. So one test covers both sides of the threshold: with 2 the quest stays open, and with 3 it completes. The accept test already covers 0 and 3.

Concretely, with today's tests, a run where the NPC wrongly took two snacks and stayed open would pass every assertion, because no test ever holds exactly two. With the new test, that run would fail at `assertEquals(2, player.getItemNum(4, (byte) 0))`. A run where the NPC wrongly completed the quest with two would fail at `assertEquals(CWACommon.STR(1041), text(14))`, because the text would be `STR(1042)`.

The second new case is declining and then accepting. The decline test stops right after checking that the records stay empty. It does not check that the NPC still offers the quest afterwards. A refusal that also set some "done" state would leave a quest the player can never take. The new test clears the records, declines with RIGHT_SOFT, and checks that `taskNum.length` is 0. It then talks again and expects `taskOption.ui` again with the same reward text "500". It accepts with the same touch at 255, 248 and checks `branchQuestIndex == 1` and the row `{0, 1}`. These are the same values the accept test expects after a first acceptance. That is exactly the point: an earlier refusal leaves no trace.

There is one assumption behind both new tests. Clearing `taskNum` and `branchQuestIndex` is probably enough for the NPC to offer the quest again, even after an earlier test completed it. The existing decline test already relies on this, and its comment says the clearing makes it independent of the accept test. I build on the same assumption rather than inventing a second reset path.

The new tests reuse only calls the class already makes in the same form. These are `talkTo`, `waitUi`, `readDialog`, `touch`, `press`, `waitEventEnd`, `text`, `player.setGold`, `player.getGold`, `player.addItem`, `player.getItemNum` and `CWACommon.STR`. No imports change. The tutorial test stays as it is. It does not touch quest state and is unaffected by the helper.

The unused local `n` in the decline test stays where it is. Nothing in this task is about it, and I only swap the two reset lines for the helper call. The decline test's assertions and its option-screen steps do not change.

The file header and the class javadoc describe what the class covers. The header's sentence about only the decline test resetting the records becomes false once every quest test does it. So I reword it to say that every quest test clears the records first, and I name the two new cases. The class javadoc lists "accept, refuse to hand in, hand in". I extend it to mention the partial hand-in and the re-offer after declining, so the summary still matches the tests.

After this, each quest test starts from empty records and finishes with item 4 at zero. The threshold of three and the re-offer after a refusal are both pinned down. None of the existing checks are loosened.

@@ -2,9 +2,10 @@
  * Covers the side quest of event 6 in 水木村 room 0 and the tutorial NPC in room 1. The first test
  * accepts the quest, talks once without the items, then adds three of item 4 and hands them in. It
  * checks that gold goes from 1000 to 1500 and that the second column of the quest row goes from 1
- * to 3. The decline test resets the quest records first, so it does not depend on the order the
- * tests run in. The tutorial test checks that only the pet entry of the game menu works until it
- * is chosen.
+ * to 3. Every quest test clears the quest records first, so none of them depends on the order the
+ * tests run in. Further cases check that two of item 4 are not enough to hand the quest in and
+ * that a declined quest is offered again and can then be accepted. The tutorial test checks that
+ * only the pet entry of the game menu works until it is chosen.
  */
 package game;
 
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A side quest (accept, refuse to hand in, hand in) and the tutorial NPC. */
+/**
+ * A side quest (accept, refuse to hand in, partial hand-in, hand in, offered again after declining)
+ * and the tutorial NPC.
+ */
 public class EventQuestTest extends EventHarness {
 
 	@BeforeClass
@@ -24,8 +28,20 @@
 		startNewGame();
 	}
 
+	/**
+	 * Clears the side-quest records so each quest test starts as on a fresh save, whatever test
+	 * ran before it.
+	 */
+	private static void clearQuestRecords() {
+		GameEvent.taskNum = new int[0][2];
+		GameEvent.branchQuestIndex = 0;
+	}
+
 	@Test
 	public void sideQuestIsAcceptedAndHandedInWithTheItems() {
+		clearQuestRecords();
+		// Every quest test leaves item 4 at 0, so the final count below is meaningful.
+		assertEquals(0, player.getItemNum(4, (byte) 0));
 		player.setGold(1000);
 		talkTo(1, 0, 6);
 		waitUi("dialog.ui");
@@ -72,12 +88,49 @@
 	}
 
 	@Test
+	public void sideQuestIsNotHandedInWithTooFewItems() {
+		clearQuestRecords();
+		assertEquals(0, player.getItemNum(4, (byte) 0));
+		player.setGold(1000);
+		talkTo(1, 0, 6);
+		waitUi("dialog.ui");
+		readDialog();
+		waitUi("taskOption.ui");
+		touch(255, 248); // 接受
+		waitUi("taskTip.ui");
+		waitEventEnd();
+		assertEquals(1, GameEvent.taskNum[0][1]);
+
+		// 只带2个夹心饼：还是只说要求，东西和金钱都不动
+		player.addItem(4, 2, (byte) 0);
+		talkTo(1, 0, 6);
+		waitUi("dialog.ui");
+		assertEquals(CWACommon.STR(1041), text(14));
+		readDialog();
+		waitEventEnd();
+		assertEquals(1, GameEvent.taskNum[0][1]);
+		assertEquals(2, player.getItemNum(4, (byte) 0));
+		assertEquals(1000, player.getGold());
+
+		// 补上第3个再交，交完后夹心饼归零
+		player.addItem(4, 1, (byte) 0);
+		talkTo(1, 0, 6);
+		waitUi("dialog.ui");
+		assertEquals(CWACommon.STR(1042), text(14));
+		readDialog();
+		waitUi("taskTip.ui");
+		waitEventEnd();
+		assertEquals(3, GameEvent.taskNum[0][1]);
+		assertEquals(1500, player.getGold());
+		assertEquals(0, player.getItemNum(4, (byte) 0));
+	}
+
+	@Test
 	public void declinedSideQuestIsNotTaken() {
 		int n = GameEvent.branchQuestIndex;
 		// The records are cleared so the result does not depend on the accept test having run.
 		// Declining must leave the array empty and the index at 0.
-		GameEvent.taskNum = new int[0][2];
-		GameEvent.branchQuestIndex = 0;
+		clearQuestRecords();
 		talkTo(1, 0, 6);
 		waitUi("dialog.ui");
 		readDialog();
@@ -86,6 +139,30 @@
 		waitEventEnd();
 		assertEquals(0, GameEvent.branchQuestIndex);
 		assertEquals(0, GameEvent.taskNum.length);
+	}
+
+	@Test
+	public void declinedSideQuestIsOfferedAgain() {
+		clearQuestRecords();
+		talkTo(1, 0, 6);
+		waitUi("dialog.ui");
+		readDialog();
+		waitUi("taskOption.ui");
+		press(RIGHT_SOFT); // 放弃
+		waitEventEnd();
+		assertEquals(0, GameEvent.taskNum.length);
+		// 放弃后再说话，任务照样提出，接受后和第一次接受一样
+		talkTo(1, 0, 6);
+		waitUi("dialog.ui");
+		readDialog();
+		waitUi("taskOption.ui");
+		assertEquals("500", text(14));
+		touch(255, 248); // 接受
+		waitUi("taskTip.ui");
+		waitEventEnd();
+		assertEquals(1, GameEvent.branchQuestIndex);
+		assertEquals(0, GameEvent.taskNum[0][0]);
+		assertEquals(1, GameEvent.taskNum[0][1]);
 	}
 
 	@Test
